The auto sync service wakes every 30 seconds for as long as it is alive, even when nobody is signed in, and each time reads stored cookies and user info only to give up. On a signed-out device that is wasted battery and storage work.

While signed out, checks should become steadily rarer, down to one about every four minutes. Starting the service again during that time should bring an immediate check and the usual pace. Signed-in users keep roughly the 30-second rhythm. A sign-in without a new start may wait up to four minutes for its first sync.

The service creates a Timer in onCreate and hands it one repeating MyTask with no initial delay and a period of 30 * 1000 milliseconds. The period is fixed when the task is scheduled, so nothing a check discovers can influence when the next one comes. The run method has several ways to stop early, and all of them are a bare return, which means the timer learns nothing about why the check ended.

Those early exits are not alike. If clearExpired has just purged something, the check stops, but cookies may remain and the next check can judge them. If the WorkQueue still holds tasks, the user is signed in and the uploads are merely in progress. Only the middle exit, with no cookies or with getUserInfo returning null, says that there is nobody to sync for. That state can last for days, and during it every 30-second wake-up opens the cookie store, may read the user info, and leaves. This is the case worth slowing down, and the only one.

A repeating schedule cannot change its period, so I move to single checks: each one, when it finishes, schedules its successor with a delay chosen from its own outcome. The body of run becomes a check method that returns false only for the signed-out exit and true for everything else, including a complete pass over accounts and pictures. The run method passes that answer to finishCheck, which either goes back to CHECK_INTERVAL or doubles the current interval, bounded by MAX_CHECK_INTERVAL.

The simpler route would be to keep the repeating task and have it count ticks, ignoring most of them while signed out. That saves the storage reads but still wakes the timer thread every 30 seconds, which is half of the waste. Stopping the timer completely when signed out would save the most, but then the sync would depend on someone starting the service after every sign-in, and I can't be sure every sign-in path does that. A bounded delay keeps the service self-healing.

Doubling from 30 seconds gives waits of 60, 120 and 240 seconds, and 240 is exactly the four-minute bound. Take a device that stays signed out from the moment the service starts. Today it checks at 0, 30, 60, 90 seconds and so on, around 120 times in the first hour. With the new schedule it checks at 0, 60, 180 and 420 seconds and every 240 seconds after that, which comes to 17 checks in the same hour, ignoring the short time each check takes.

The other example is a signed-in user with a drained queue. Today a check runs the account queries and the picture queries, and the next one comes 30 seconds after that check began. With the new code the same queries run in the same order, check returns true, and the next check is set 30 seconds after this one ended. The rhythm therefore drifts by however long a check takes. I accept that: the delay depends on the outcome, so it can't be set before the outcome is known, and a slow check being followed by a full pause is no loss.

The price of slowing down is a late first sync after a sign-in, so there has to be a way back to the normal pace. Main points an intent at AutoSyncService and probably starts the service with it, and a start on a living service arrives in onStartCommand, which the class does not handle today. I use that as the signal. If the interval has grown, it is reset, the waiting task is cancelled and a check is scheduled with no delay. At the normal pace a start changes nothing, so the first start does not double the check that onCreate has just scheduled, and repeated starts can't be used to hammer the queue. The return value still comes from super, so the restart behaviour stays as it is.

I keep one Timer for the whole life of the service and do not build a new one on a restart. A single timer thread guarantees that two checks never overlap. With a second Timer, an old check still in progress and a fresh one could both see an empty queue and enqueue the same pending rows twice, which is precisely what the queue test is there to prevent.

The interval and the current task are now used by both the main thread and the timer thread, so they need a lock. The service itself serves as the monitor, and it is held only while deciding and scheduling, never during check, so the main thread does not wait for storage reads or queries.

Two interleavings need care. If onDestroy runs while a check is in progress, cancelling the timer does not interrupt that check, and it will still reach finishCheck; there a null timer means the service is gone and nothing more is scheduled. If a start arrives while a slowed check is running, the immediate check is scheduled first and the old check finishes afterwards. Without protection the old one would start a second chain, so finishCheck compares the task with currentTask and leaves quietly when a newer one has taken over.

One gap remains by choice: a start that arrives during the very first signed-out check still sees the normal interval and does nothing, after which that check sets a 60-second wait. A minute is a tolerable worst case there. An unchecked exception inside a check still escapes from run as it does now, since I add no handler and would not want the new scheduling to hide such a failure.

A test should pin the sequence of delays for consecutive signed-out checks, 60, 120, 240 and then 240 again, and the return to 30 seconds after a check that finds a user. It should also cover a purge of expired cookies and a non-empty queue, neither of which may slow the pace, a start while slowed giving exactly one immediate check, and a destroy during a check leaving nothing scheduled. The existing assertion on the component's class name is unaffected, because the class keeps its name and its constructor.

@@ -1,5 +1,7 @@
 /*
- * Runs a background sync every 30 seconds while the service is alive. onCreate builds one shared
+ * Runs a background sync every 30 seconds while the service is alive and the user is signed in.
+ * While signed out, the wait doubles from check to check up to four minutes; starting the service
+ * again then brings an immediate check and the normal pace. onCreate builds one shared
  * HttpUtils client and starts a Timer, and each tick of MyTask decides whether to sync. A tick
  * goes ahead only when no cookies were just purged as expired, cookies and user info are present,
  * and the shared WorkQueue is empty. It then hands the client to SyncAccount, which enqueues
@@ -30,9 +32,18 @@
  */
 public class AutoSyncService extends Service {
 
+    //正常的检查间隔
+    private static final long CHECK_INTERVAL = 30 * 1000;
+    //未登录时最长的检查间隔
+    private static final long MAX_CHECK_INTERVAL = 4 * 60 * 1000;
+
     private Context context;
     private HttpUtils httpUtils;
     private Timer timer;
+    // The latest scheduled check. Once checks are running, the main thread and the timer thread
+    // share timer, currentTask and checkInterval, so they are used only under the service's lock.
+    private MyTask currentTask;
+    private long checkInterval = CHECK_INTERVAL;
 
     public AutoSyncService() {
         context = this;
@@ -56,8 +67,21 @@
         // The timer is cancelled in onDestroy and runs on its own thread, so the tasks below do blocking
         // work off the main thread.
         timer = new Timer();
-        //每隔30秒进行一次检查
-        timer.schedule(new MyTask(), 0, 30 * 1000);
+        //马上进行第一次检查，之后的间隔由检查结果决定
+        scheduleCheck(0);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        synchronized (this) {
+            // At the normal pace a further start changes nothing; only slowed checks are woken up.
+            if (checkInterval > CHECK_INTERVAL) {
+                checkInterval = CHECK_INTERVAL;
+                currentTask.cancel();
+                scheduleCheck(0);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -68,27 +92,57 @@
 
     @Override
     public void onDestroy() {
-        if (timer != null) {
-            // Cancelling stops further MyTask runs; without it the timer thread would keep syncing
-            // after the service is gone.
-            timer.cancel();
-            timer = null;
+        synchronized (this) {
+            if (timer != null) {
+                // Cancelling stops further MyTask runs; without it the timer thread would keep
+                // syncing after the service is gone. A check still running sees the null timer
+                // and schedules nothing more.
+                timer.cancel();
+                timer = null;
+            }
         }
         super.onDestroy();
+    }
+
+    /**
+     * 安排下一次检查
+     */
+    private synchronized void scheduleCheck(long delay) {
+        currentTask = new MyTask();
+        timer.schedule(currentTask, delay);
+    }
+
+    /**
+     * 一次检查结束后，根据检查结果决定下一次检查的时间
+     */
+    private synchronized void finishCheck(MyTask task, boolean normalPace) {
+        // Either the service was destroyed during the check, or a new start has already scheduled
+        // another one.
+        if (timer == null || task != currentTask) {
+            return;
+        }
+        checkInterval = normalPace ? CHECK_INTERVAL
+                : Math.min(checkInterval * 2, MAX_CHECK_INTERVAL);
+        scheduleCheck(checkInterval);
     }
 
     private class MyTask extends TimerTask {
 
         @Override
         public void run() {
+            finishCheck(this, check());
+        }
+
+        //只有未登录时才返回false，表示可以放慢检查
+        private boolean check() {
             if (new PreferencesCookieStore(context).clearExpired(new Date())) {
                 //Cookie过期，不应该进行同步
-                return;
+                return true;
             } else {
                 List<Cookie> cookies = new PreferencesCookieStore(context).getCookies();
                 if (cookies == null || cookies.size() == 0 || new SPManager(context).getUserInfo()
                         == null) {
-                    return;
+                    return false;
                 }
             }
 
@@ -97,7 +151,7 @@
             // Rows keep their pending state until an upload succeeds, so enqueuing again while
             // earlier tasks wait would add duplicates; the tick waits for the queue to drain.
             if (queue != null && queue.size() > 0) {
-                return;
+                return true;
             }
 
             httpUtils.configCookieStore(new PreferencesCookieStore(context));
@@ -118,6 +172,7 @@
                 syncPic.queryUpdate(httpUtils);
                 syncPic.queryDelete(httpUtils);
             }
+            return true;
         }
     }
 }
